The content for the "all coping" and "all trades" rows spells out the same drawing steps twice, once per variant, although the two differ only in the string they show and the last flag they pass. Anyone adjusting the recomposition check or the row layout has to make the same change twice. We want those shared steps to exist once, with both variants behaving exactly as they do now.

The switch on variant has two arms that do the same work. Each fills in the rowScope bits of intValue when the caller left them at 0, asks the composer whether to execute, builds a modifier with weight 1.0F, reads a string, calls ArrowValueRow, and otherwise skips to the group end. Only two values really differ: variant 0 uses R.string.allCoping with a final argument of 0, while every other variant uses R.string.allTrades with 24576. The comment in the default arm already admits this. The risk is drift: a correction to the mask or the weight in one arm can easily miss the other, and the full explanation of the bits sits only in the first.

I want a single path through invoke, with the variant consulted only where the string and the flag are chosen. I considered a private helper taking the string id and the flag, with the switch reduced to two calls. That works, but it needs the row scope, the composer and the flags passed along as well, just to support two small choices. Two conditionals beside the ArrowValueRow call are shorter and show at once what the variant controls. The explanatory comments about the bits stay with the shared check, and the default arm's comment goes because there is no second arm to compare. I also add a sentence to the header saying that the variant affects nothing else.

The default arm catches every value other than 0, not just 1, so the conditionals must test for variant == 0 and let everything else take the allTrades side. Testing for 1 would silently change what any other number gets. The order of composer calls matters too: changed comes first, and only when the low bits are empty, then shouldExecute, then either the weight, string and row calls or skipToGroupEnd. I keep that order, and the string is still read only when the body executes.

Take variant 0 with caller flags 16 and an unchanged rowScope. Today intValue becomes 18, so shouldExecute receives false and 0; if the composer declines, the group is skipped. The merged path computes the same 18 and passes the same pair. Now take variant 1 with flags 0 and a changed rowScope. Today intValue becomes 4, the masked value is 0, and shouldExecute receives true and 0; when it agrees, the row shows allTrades with 24576. The new lines reach the same call, because variant == 0 is false in both conditionals.

A test should pin both of those cases with a recording composer, checking the arguments to shouldExecute and the string id and last flag that reach the row. A third case with a variant such as 7 should expect the same result as variant 1, and one where execution is declined should see only the skip. Every path still returns Unit.INSTANCE, so nothing changes for whoever invokes this content.

@@ -2,7 +2,8 @@
  * Row content that draws one ArrowValueRow weighted 1.0 in its row, using the textColor and
  * backgroundColor values given at construction. Variant 0 shows the allCoping string and passes
  * flag 0. Any other variant shows allTrades and passes 24576. TradeCardsKt uses variant 0 for a
- * trade card's label slot.
+ * trade card's label slot. The variant decides only the string and that flag; every other step is
+ * shared.
  */
 package app.trades2;
 
@@ -36,38 +37,23 @@
         RowScope rowScope = (RowScope) obj;
         Composer composer = (Composer) obj2;
         int intValue = (Integer) obj3;
-        switch (variant) {
-            case 0:
-                // Bits 1 to 3 describe rowScope. If the caller left them at 0, they are set to 4
-                // when the composer reports rowScope changed and to 2 otherwise.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.changed(rowScope) ? 4 : 2;
-                }
-                // Masking with 0x13 keeps bits 0, 1 and 4. Example: caller flags 16 with rowScope
-                // unchanged give 16 | 2 = 18, so the first argument is false; bit 0 is passed
-                // separately as the second.
-                if (composer.shouldExecute((intValue & 0x13) != 18, intValue & 1)) {
-                    Modifier modifier = rowScope.weight(androidx.compose.ui.Modifier.Companion, 1.0F);
-                    String text = StringResources.stringResource(R.string.allCoping, composer);
-                    TradeOrderRows.instance.ArrowValueRow(text, textColor, backgroundColor, modifier, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                // The same flag handling as variant 0; only the string resource and the last flag
-                // argument differ.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.changed(rowScope) ? 4 : 2;
-                }
-                if (composer.shouldExecute((intValue & 0x13) != 18, intValue & 1)) {
-                    Modifier modifier = rowScope.weight(androidx.compose.ui.Modifier.Companion, 1.0F);
-                    String text = StringResources.stringResource(R.string.allTrades, composer);
-                    TradeOrderRows.instance.ArrowValueRow(text, textColor, backgroundColor, modifier, composer, 24576);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        // Bits 1 to 3 describe rowScope. If the caller left them at 0, they are set to 4
+        // when the composer reports rowScope changed and to 2 otherwise.
+        if ((intValue & 6) == 0) {
+            intValue |= composer.changed(rowScope) ? 4 : 2;
         }
+        // Masking with 0x13 keeps bits 0, 1 and 4. Example: caller flags 16 with rowScope
+        // unchanged give 16 | 2 = 18, so the first argument is false; bit 0 is passed
+        // separately as the second.
+        if (composer.shouldExecute((intValue & 0x13) != 18, intValue & 1)) {
+            Modifier modifier = rowScope.weight(androidx.compose.ui.Modifier.Companion, 1.0F);
+            int textId = variant == 0 ? R.string.allCoping : R.string.allTrades;
+            String text = StringResources.stringResource(textId, composer);
+            int rowFlags = variant == 0 ? 0 : 24576;
+            TradeOrderRows.instance.ArrowValueRow(text, textColor, backgroundColor, modifier, composer, rowFlags);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
     }
 }
